A search for forms with contact and academic program can set whether baja lógica is initialised for the forms, but not for the nested program criterion: that one is always created with it switched off. Callers should be able to choose it for the program as well: when creating the criterion, when searching for everything up to a maximum count, or when first asking for the program criterion. Choosing it in either of the first two ways means the program criterion is present from the start. Once that criterion exists, a later choice has no effect. Existing calls must behave exactly as today.

The class takes iniciarBajaLogica in its constructor and hands it to super, so a caller decides that setting for the form side of the search. The nested program criterion gets no such choice. getProgramaAcademicoInicializado builds it with a literal false the first time it is called and returns the same instance from then on. Judging by the name, the flag probably decides whether a criterion starts out with its logical-deletion condition, so a caller who wants that for programs has to add the condition by hand after the fact.

The cause is just that literal. The program criterion's constructor already accepts a boolean, and this class never exposes it. Nothing new has to be taught to the nested type; the value only needs a way in. I want three ways in, matching how this class is already used: at construction, through the static search for everything, and at the lazy getter itself.

The centre of the change is an overload of getProgramaAcademicoInicializado that takes the boolean and holds the lazy construction. The version without arguments delegates to it with false, so there is still only one place that creates the nested object, and the default stays where callers expect it. A constructor with a second boolean then chains to the existing two-argument one and calls that overload, and a buscarTodos overload uses the constructor.

The obvious alternative is to remember the choice in a new boolean field and keep construction lazy. I decide against it because this is a DTO and is probably serialised between layers; another field would join whatever shape is transferred, and marking it transient would lose the choice on the far side. Building the nested criterion immediately keeps all the state in the object that already carries it. A dedicated subclass is worse still: the parent criteria recognise this class by comparing getClass() for equality, so an instance of a subclass would answer false there.

The price of building early is visible and has to be documented. With the new constructor, tieneProgramaAcademico returns true and getProgramaAcademico returns an object straight away, even when the value passed is false. I think that is acceptable, since a caller who states a preference about the program clearly intends to search on it, but whoever turns these criteria into queries may treat a present but empty program criterion differently from an absent one. That still has to be checked, and it is a good reason to leave the existing constructors alone.

The other edge is a late choice. If the nested criterion already exists, passing a different value cannot be honoured without discarding conditions that somebody has already put on it. Replacing the object would also leave earlier callers holding a stale reference. So the first call wins, which is the rule the getter follows today, and the comment on the overload says so plainly. Throwing on a mismatch is not possible without storing the first value, which brings back the field I am avoiding.

Take a concrete case. Today new CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO(paginador, true) followed by getProgramaAcademicoInicializado() yields a program criterion built with false, and there is no argument that changes it. Under the new code that same pair of calls still yields false. Passing (paginador, true, true) yields a program criterion built with true, and a subsequent getProgramaAcademicoInicializado() returns that very instance rather than a new one built with false. Likewise buscarTodos(50, true) gives a paginator made from 50 and 1, with the program criterion already built with true.

For that search I pass true as the form-side value, because it should match what the plain count-only search ends up with; I will confirm this against the constructor that takes only a paginator. The order of the two booleans is easy to confuse, so the parameter for the program gets its own distinct name and the comments say which side each one governs. The comments at the top of the class and on the field also need correcting, since they describe the nested criterion as purely lazy and always started with false.

A test should pin down that the argument-free getter still starts from nothing and builds with false, that the new constructor and the new search leave the program criterion present at once, and that the getter returns the same instance whatever value comes later. It should also check that objects from the new constructor still answer true to esCriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO, which holds because their runtime class is unchanged. How the flag shows up inside the program criterion belongs to that class's own tests.

@@ -4,6 +4,10 @@
  * Because the parent's esCriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO compares
  * runtime classes exactly, objects created as this class answer true to it. Constructors pass the
  * paginator and iniciarBajaLogica up the same chain as the parent.
+ *
+ * The nested program criterion has its own iniciarBajaLogica, independent of the one for the forms.
+ * It is false unless the caller chooses otherwise. Choosing it in a constructor or in buscarTodos
+ * builds the program criterion at once instead of lazily.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
@@ -13,8 +17,10 @@
 
 public class CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO extends CriterioDeBusquedaDeDatosDeFormularioConContactoDTO {
 	/**
-	 * This stays null until getProgramaAcademicoInicializado runs and builds it with
-	 * iniciarBajaLogica false. Before that, getProgramaAcademico returns null.
+	 * This stays null until getProgramaAcademicoInicializado runs and builds it, with
+	 * iniciarBajaLogica false unless the caller passes another value. Before that,
+	 * getProgramaAcademico returns null. The constructor that takes iniciarBajaLogicaDePrograma
+	 * makes that call itself, so there it is never null.
 	 */
 	private CriterioDeBusquedaDeProgramaAcademicoDTO programaAcademico = null;
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO() {
@@ -30,6 +36,16 @@
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica) {
 		super(estadoDePaginador,iniciarBajaLogica);
+	}
+	/**
+	 * Chooses iniciarBajaLogica separately for the forms and for their academic program. The
+	 * program criterion is built here, so tieneProgramaAcademico is true from the start, whichever
+	 * value is passed.
+	 */
+	@SuppressWarnings("unused") 
+	public CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,boolean iniciarBajaLogicaDePrograma) {
+		this(estadoDePaginador,iniciarBajaLogica);
+		this.getProgramaAcademicoInicializado(iniciarBajaLogicaDePrograma);
 	}
 	@SuppressWarnings("unused") 
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -64,15 +80,31 @@
 	public static CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO buscarTodos() {
 		return buscarTodos(10000);
 	}
+	/**
+	 * Like buscarTodos(int), but with the program criterion already built with
+	 * iniciarBajaLogicaDePrograma. The forms keep iniciarBajaLogica true.
+	 */
+	@SuppressWarnings("unused") 
+	public static CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogicaDePrograma) {
+		return new CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDTO(new EstadoDePaginador(cantidadMaxima,1),true,iniciarBajaLogicaDePrograma);
+	}
 	@SuppressWarnings("unused") 
 	public boolean tieneProgramaAcademico() {
 		return this.programaAcademico!=null;
 	}
 	public CriterioDeBusquedaDeProgramaAcademicoDTO getProgramaAcademicoInicializado() {
+		return this.getProgramaAcademicoInicializado(false);
+	}
+	/**
+	 * Builds the program criterion with the given iniciarBajaLogica if there is none yet. When it
+	 * already exists it is returned as it is and iniciarBajaLogica is ignored, because replacing
+	 * it would lose the conditions it already holds.
+	 */
+	public CriterioDeBusquedaDeProgramaAcademicoDTO getProgramaAcademicoInicializado(boolean iniciarBajaLogica) {
 		if (this.programaAcademico==null) {
-			// The first call fixes the instance, so conditions added through later calls build up
-			// on the same program criterion.
-			this.programaAcademico = new CriterioDeBusquedaDeProgramaAcademicoDTO(false);
+			// The first call fixes the instance and its iniciarBajaLogica, so conditions added
+			// through later calls build up on the same program criterion.
+			this.programaAcademico = new CriterioDeBusquedaDeProgramaAcademicoDTO(iniciarBajaLogica);
 		}
 		return this.programaAcademico;
 	}
